On the member upgrade screen, the chosen exam items and their total are lost whenever Android rebuilds the screen, for instance after a rotation or when the system reclaims it while WeChat is in front. The member comes back to a grid with nothing selected and has to choose everything again. Please make the selection survive this: once the item list has loaded again, the earlier choices should be marked and the total should match them. An item whose name, price or rank image has changed in the meantime should stay unselected, so nobody carries over a price they did not pick.

The selection on this screen lives in one place only, the select flag on each object in exam_items_list. A tap flips that flag, sets total_price to zero, adds up the prices of the flagged items and writes the sum to tv_upgrade_total_price. Both the list and the total are plain instance fields, and total_price starts at 0. When Android destroys the activity and builds it again, the new instance starts with no list and a total of 0.

The handler then takes the fresh list from examItemsList and calls showItems straight away. Nothing between those two steps looks at what was chosen before, so the grid appears with the items exactly as the query delivers them. That matters most here because the member leaves for WeChat in the middle of the job: the comment in onResume already expects a return from there, and a backgrounded activity is precisely what the system may reclaim.

Android's saved instance state fits this well. It covers both rotation and a reclaimed process, and it is not kept once the member really leaves the screen, so a later fresh visit does not begin with old choices. Putting the selection into preferences would bring exactly that problem. Blocking recreation on rotation would leave the reclaimed case untouched.

What to save needs more thought than where. Grid positions are the cheapest option, but the list is fetched again, and if an item has been added or dropped, a position can point at a different exam. The name alone is better, though two items could probably share a name at different prices. So I build a key from the name, the price and the rank_url, which are the pieces of an item the member sees in a cell. If any of them differs in the new list, the key does not match and the item stays unselected. For the price that is what I want: a changed amount should be chosen afresh.

Two items could still agree in all three. A simple contains check would then mark both when only one was chosen, and the total would be too high. ArrayList.remove with an object takes out one occurrence and reports whether it found one, so each saved key can mark at most one item. The count comes out right even for twins, though it may be the first twin that ends up marked.

The total should not be saved at all. It is derived from the flags, and a stored copy could disagree with a list in which an item has vanished. I move the summing loop and the setText call out of the click listener into updateTotalPrice and use it both for taps and after a restore. The click listener still redraws the grid afterwards, and the restore runs before showItems, so the adapter is built over items that already carry their flags.

Take items priced "200", "350" and "150" with the first two selected, which gives a total_price of 550. Today, after a rebuild, the total field is 0 and neither choice is carried over. With the change, the two keys are saved, both match the fresh list, and the label shows ￥550 again. If the second item comes back at "380", its key no longer matches: only the first item is marked and the label shows ￥200.

Timing has two sides. The saved keys must be in place before the handler deals with the list; onRestoreInstanceState runs during start-up on the main thread, and the handler's message should be processed only after that start-up work returns. The other side is a second rebuild before the list has arrived, or after the query failed. exam_items_list is null then, and saving an empty selection would throw the choices away. In that case onSaveInstanceState passes on the keys it was given. When nothing is selected it saves nothing, so the total label is left alone after the rebuild.

Integer.parseInt gains no new risk. The price string is part of the key, so a restored item carries the same string that was already parsed when the member tapped it. Restoring also only marks items and shows the sum; it does not submit anything. The activity that opens this screen does so with a plain intent and passes no selection, so a first launch has no saved state, and restoreSelection returns at once.

A test should select two of three items, save the state, build a new activity from it, deliver the same list, and check both flags and ￥550. A second should change one price and expect only the unchanged item to be selected. A third should rebuild twice before the list arrives and still find the selection. Two identical items with one selected should give exactly one selected afterwards. A launch without saved state should leave every item as the query delivered it.

@@ -36,6 +36,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,7 @@
 	 */
 	private static final int QUERYEXAMITEMSLIST = 1;
 	private static final int UPGRADEINFO = 2;
+	private static final String STATE_SELECTED_ITEMS = "selected_items";
 
 	private ImageView iv_back, iv_upgrade_current_rank;
 	private TextView tv_upgrade_name, tv_upgrade_idnum, tv_upgrade_total_price, tv_uspta_exam_desc,
@@ -67,9 +69,13 @@
 	private List<UsptaExamItemsList.ExamItemsList> exam_items_list;
 	private CustomAdapter<UsptaExamItemsList.ExamItemsList> customAdapter;
 	/**
-	 * Recomputed from scratch on every tap; 0 blocks submit.
+	 * Recomputed from scratch on every tap and after a selection is restored; 0 blocks submit.
 	 */
 	private int total_price = 0;
+	/**
+	 * Keys of the items selected before the activity was recreated; null on a first start.
+	 */
+	private ArrayList<String> restored_items;
 	private Pay pay;
 	private IWXAPI api;
 
@@ -131,6 +137,7 @@
 					// The rank image URL is a fixed upload path followed by rank_url.
 					ImageLoader.getInstance().displayImage("http://203.0.113.1:18180/ImagesUpload/upload" + upsta_info.getRank_url(), iv_upgrade_current_rank, options);
 					exam_items_list = examItemsList.getExam_items_list();
+					restoreSelection();
 					showItems();
 				} else {
 					ScreenUtils.createAlertDialog(UsptaNewMemberUpgradeWriteActivity.this, "网络异常，请稍后重试");
@@ -201,19 +208,42 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				UsptaExamItemsList.ExamItemsList item = exam_items_list.get(position);
 				item.setSelect(!item.isSelect());
-				// Example: with items priced "200", "350" and "150" and the first two selected,
-				// total_price is 550; deselecting the 350 item gives 200. Each selected exam_price
-				// must be a whole-number string for Integer.parseInt.
-				total_price = 0;
-				for (UsptaExamItemsList.ExamItemsList e : exam_items_list) {
-					if (e.isSelect()) {
-						total_price += Integer.parseInt(e.getExam_price());
-					}
-				}
-				tv_upgrade_total_price.setText("￥" + total_price);
+				updateTotalPrice();
 				customAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/* 重算选中项目的合计费用并显示 */
+	private void updateTotalPrice() {
+		// Example: with items priced "200", "350" and "150" and the first two selected,
+		// total_price is 550; deselecting the 350 item gives 200. Each selected exam_price
+		// must be a whole-number string for Integer.parseInt.
+		total_price = 0;
+		for (UsptaExamItemsList.ExamItemsList e : exam_items_list) {
+			if (e.isSelect()) {
+				total_price += Integer.parseInt(e.getExam_price());
+			}
+		}
+		tv_upgrade_total_price.setText("￥" + total_price);
+	}
+
+	/* 界面重建后恢复之前选中的项目；名称、费用或等级图有变化的不恢复 */
+	private void restoreSelection() {
+		if (restored_items == null || exam_items_list == null) {
+			return;
+		}
+		for (UsptaExamItemsList.ExamItemsList e : exam_items_list) {
+			// remove uses up one saved key, so identical items are not all selected by one key.
+			if (restored_items.remove(itemKey(e))) {
+				e.setSelect(true);
+			}
+		}
+		updateTotalPrice();
+	}
+
+	private String itemKey(UsptaExamItemsList.ExamItemsList item) {
+		return item.getItems_name() + "\n" + item.getExam_price() + "\n" + item.getRank_url();
 	}
 
 	/* 按下单返回的预支付信息调起微信支付，结果回到 WXPayEntryActivity */
@@ -260,6 +290,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has arrived, a selection still waiting to be restored is passed on.
+		ArrayList<String> selected = restored_items;
+		if (exam_items_list != null) {
+			selected = new ArrayList<String>();
+			for (UsptaExamItemsList.ExamItemsList e : exam_items_list) {
+				if (e.isSelect()) {
+					selected.add(itemKey(e));
+				}
+			}
+		}
+		if (selected != null && !selected.isEmpty()) {
+			outState.putStringArrayList(STATE_SELECTED_ITEMS, selected);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restored_items = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Submit is restored on every resume, including after returning from WeChat.
